On the verification-code screen, every edit to the hidden input replays the text animation on all code boxes, including the ones whose content has not changed. Typing the fourth digit re-animates the first three digits and the empty boxes as well. An edit that leaves the same full code in place also submits that code again.

An edit should animate only the boxes it really changes. The automatic submit should happen only when the edit produces a full code that differs from what the boxes showed before. The first edit should still set every box, and deleting and retyping a digit should still submit.

After every edit, `afterTextChanged` walks the whole hidden text and calls `animateTextChange` on the box for each character. It then calls `animateTextChange` with an empty string on every remaining box. Nothing compares the new text with what a box already shows, so one keystroke starts an animation on every entry of `codeViews`. The submit check has the same gap: it only asks whether `string.size` equals `codeViews.size`, so any edit that leaves the input full calls `parent.submitCode()`, even if the code is the same as before.

Take six boxes and an input that goes from "123" to "1234". The present lines make six `animateTextChange` calls: "1", "2", "3" and "4" for boxes 0 to 3, and an empty string for boxes 4 and 5. Only box 3 has anything new to show. With the comparison in place, boxes 0 to 2 still match, box 3 goes from an empty string to "4", and boxes 4 and 5 are already blank. That leaves one animation, on the box the user just filled.

For the submit, take "123456" and an edit that replaces the final "6" with another "6". Today that makes six animation calls and one more `submitCode()`, although the user has entered nothing new. Afterwards no box differs, so nothing animates and nothing is submitted. A real correction such as "123456" to "129456" animates box 2 and submits, because the code is full and has changed. Deleting the last digit and typing it again also submits, since box 5 goes to an empty string and then back to "6".

I need a record of what each box was last asked to show. The obvious alternative is to compare against the `text` of the `TextView` itself, but `animateTextChange` probably swaps the text partway through its animation. During fast typing the view could then still hold the old character, and the comparison would give the wrong answer. An array in the watcher, updated at the moment an animation is requested, does not depend on that timing. It also covers the submit decision, so I don't need a separate copy of the last code.

The array starts with nulls rather than empty strings. I don't know from this code that the boxes are blank when the watcher is attached, and the present lines set all of them on the first edit. A null never equals the requested text, so the first edit still reaches every box, and a full code pasted in one go as the first edit still submits. The fragment creates the watcher with `new CodeInputWatcher(this, codeViews)` and adds it to its hidden input, so the constructor has to keep its two parameters. The array is therefore an internal property sized from `codeViews`.

The comparison, the bookkeeping and the animation belong together, so I put them in one small private function that returns whether the box changed. Both loops keep their ranges and combine those results into a flag for the submit check. Input longer than the number of boxes is a separate matter, and I leave it alone: with six boxes, a seventh character makes `codeViews[6]` throw today, and reading the new array at index 6 throws in the same way. `submitCode()` also stays ahead of the update to `confirm.isEnabled`.

One assumption still has to be checked: that nothing else writes to the boxes directly. If the fragment blanked them without going through the hidden input, the record would be stale and a repeated digit would be skipped. Clearing the hidden input is safe, because that edit passes through the watcher. Someone who wants to send the same code again after a failure probably uses the confirm button, which stays enabled while the input is full.

A test should count the animation requests per box and the calls to `submitCode()`. It should pin down that the first edit reaches all boxes, that "123" to "1234" touches only box 3, and that "1234" to "123" blanks only that box. It should also check that a same-text edit on a full code does nothing, while changing one digit of a full code submits exactly once. The comments that describe animating every box and submitting on every full edit become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a hidden verification-code input into a row of code boxes and drives the confirm button.
- * After each edit it reads the hidden field's full text and animates each character into the box
- * at its index, then blanks the boxes that are left. Once every box is filled it submits through
- * the parent. Whenever the confirm button's enabled state flips, its background color fades.
+ * After each edit it reads the hidden field's full text, in which each character belongs to the box
+ * at its index and the boxes that are left are blank, and animates only the boxes whose text
+ * changes. Once an edit fills every box with a changed code it submits through the parent. Whenever
+ * the confirm button's enabled state flips, its background color fades.
  */
 package app.ui2
 
@@ -18,26 +19,29 @@
 import com.renlefen.create.databinding.FragmentVerifyAccountBinding
 
 class CodeInputWatcher(val parent: VerifyAccountFragment, val codeViews: Array<TextView>) : TextWatcher {
+// The text each box was last asked to show. Null until the first edit, so that edit sets every box.
+private val shownTexts = arrayOfNulls<String>(codeViews.size)
+
 override fun afterTextChanged(s: Editable?) {
     // Reads the binding's hidden input rather than s, and assumes it is never longer than
     // codeViews, or the indexing throws. Example: six boxes and "123" fill boxes 0–2 and clear
     // boxes 3–5.
     val string =
         (parent.binding as FragmentVerifyAccountBinding).hiddenVerifyInput.text.toString().toList()
+    var changed = false
     string.forEachIndexed { index, c ->
-        codeViews[index].animateTextChange(
-            c.toString(),
-            getColor(R.color.white)
-        )
+        if (showText(index, c.toString())) {
+            changed = true
+        }
     }
     for (i in string.size until codeViews.size) {
-        codeViews[i].animateTextChange(
-            "",
-            getColor(R.color.white)
-        )
+        if (showText(i, "")) {
+            changed = true
+        }
     }
-    // Runs on every edit that leaves the input full, before the confirm state below is updated.
-    if (string.size == codeViews.size) {
+    // Runs when an edit leaves the input full and changed at least one box, before the confirm
+    // state below is updated. An edit that keeps the same full code does not submit it again.
+    if (changed && string.size == codeViews.size) {
         parent.submitCode()
     }
     val original = (parent.binding as FragmentVerifyAccountBinding).confirm.isEnabled
@@ -60,6 +64,20 @@
     }
 }
 
+// Animates text into the box at index, unless that box was already asked to show it. Returns
+// whether the box changed. Example: going from "123" to "1234" animates box 3 alone.
+private fun showText(index: Int, text: String): Boolean {
+    if (shownTexts[index] == text) {
+        return false
+    }
+    shownTexts[index] = text
+    codeViews[index].animateTextChange(
+        text,
+        getColor(R.color.white)
+    )
+    return true
+}
+
 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 }
